Two trip maps cannot live under one lifecycle owner when both use the native map. They save their state under the same fixed key, so the second map fails while it is being set up. Destroying either renderer also drops the saved state of the other one. Let a host optionally identify each map, so that several can coexist and each restores its own state. Reject a blank identifier. Destroying a renderer must only withdraw the state saving it set up itself. Hosts that pass no identifier must keep the current key, so already saved state still restores.

The native path ties each renderer to the owner's saved-state registry through one constant, TRIP_MAP_NATIVE_STATE_KEY, whose value is "trip-map:native-state". The renderer consumes restored state under that key, registers a provider under it, and unregisters that key in destroy. Nothing in the key says which map the state belongs to, so the code quietly assumes that an owner has at most one trip map.

That assumption is weak for this class. The constructor accepts any LifecycleOwner, and the renderer is used by several screens and also by a view holder, MapViewHolder, which creates its own instance. A list with two such holders under one owner is an ordinary layout, and it probably passes the same fragment or activity as owner to both. Whether any current list shows two maps at once still has to be checked, but the renderer should not be what forbids it.

The failure is easy to trace. Take renderers A and B on the same SavedStateRegistryOwner, both on the native path. A registers a provider under "trip-map:native-state". When B reaches registerSavedStateProvider with the same string, AndroidX throws an IllegalArgumentException because the key is taken, and the exception leaves B's first updateContent call. The comment above the registration mentions this rule, but the protection it describes only covers one renderer registering twice.

There is a second, quieter problem in destroy. It calls unregisterSavedStateProvider with the shared key whether or not this renderer ever registered anything. If A has registered and B is destroyed before it receives any content, B removes A's provider. A keeps working on screen, but its state is no longer collected the next time the owner saves, and nothing signals the loss. The same happens if B fails during registration and its host then cleans it up.

Restoring has the same flaw. consumeRestoredStateForKey hands out a bundle once, so with a shared key whichever map asks first receives it, and the other gets null. Even if registration tolerated duplicates, the state could therefore end up in the wrong map. That rules out catching the exception or checking whether a provider already exists: both would avoid the crash and leave two maps competing for one bundle. The key itself has to differ per map.

I add an optional constructor parameter, mapId, placed last and defaulting to null. Existing Kotlin call sites compile unchanged whether they use positional or named arguments. With null, the key is exactly "trip-map:native-state" as today, which matters because a bundle saved before an app update may be restored after it. With "order-17" the key becomes "trip-map:native-state:order-17", and with "order-18" it becomes "trip-map:native-state:order-18", so the two maps register, save and restore independently.

The host has to supply the identifier, because the renderer cannot invent a good one. A counter or an identity hash would be unique within a process, but it would not reliably be the same after the owner is recreated, and the saved bundle would then never be found. The container's view id is stable, but views inflated for list items usually share one id, which is the very case I want to support. The comment on the parameter therefore says that the value must be the same after recreation.

I take a short identifier instead of the complete registry key. The registry is shared with everything else the owner saves, so a raw key would let a host collide with an unrelated provider by accident. Keeping the existing constant as a prefix means the host only has to tell its trip maps apart. A colon inside mapId does no harm, since everything after the fixed prefix is the identifier, and two different identifiers always give two different keys. The null case has no trailing colon, so it cannot match any identified map either.

A blank mapId is rejected with require while the renderer is constructed. An empty string most likely means that the host had no real identifier for the item, and several such items would end up sharing a key again. Failing at construction points at the argument, whereas a later registration error would only point at the registry. Both "" and a string of spaces are refused, and null remains the explicit way to say that there is a single map.

The key is computed once into nativeStateKey, and restoring, registering and unregistering all read that property, so they cannot drift apart. For destroy I add nativeStateRegistered, which becomes true only after registerSavedStateProvider returns. Distinct keys alone would not be enough here, because hosts that pass no mapId still share the default key. With the flag, a renderer that never registered, or whose registration threw, leaves the registry alone when it is destroyed. A renderer that did register still removes its provider at the same point as before, ahead of the widget's pause, stop and destroy calls.

Some limits stay as they are. Two live native renderers that both omit mapId, or that pass the same one, still conflict at registration, and I think that is right: an exception is better than silently losing one map's state. An owner that is not a SavedStateRegistryOwner still gets neither saving nor restoring, with or without an identifier. On the Compose path no provider is registered by this renderer, so mapId only has its blank check there and the flag stays false.

Tests should pin down the key handling with a fake owner that has a real registry. Two native renderers with "order-17" and "order-18" should both accept content, and after a save and restore each should receive its own bundle. A renderer without mapId should still consume a bundle stored under "trip-map:native-state". Destroying a renderer that never got content should leave another renderer's provider in place, even when both use the default key. Finally, constructing one with "" should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Otherwise it is a native map view wrapped in TripMapWidget, whose state is saved through the
  * owner's saved-state registry. updateContent is the entry point: the first call picks the path
  * and starts observing the owner's lifecycle, and later calls only push content. Lifecycle events
- * are forwarded to the widget until destroy runs, and destroy is final.
+ * are forwarded to the widget until destroy runs, and destroy is final. Several renderers can share
+ * one owner as long as each has its own mapId, because the saved native map state is keyed by it.
  */
 package ir.zaltavel.courier.presentation.trip.map
 
@@ -34,7 +35,14 @@
     private val mapHelper: MapHelper,
     private val layerDecisionResolver: MapLayerDecisionResolver,
     @JvmField val locationProvider: LocationProvider,
-    @JvmField val clock: Clock
+    @JvmField val clock: Clock,
+    /**
+     * Tells this map apart from other trip maps under the same owner, so that each one saves and
+     * restores its own native map state. It must be the same value after the owner is recreated,
+     * otherwise the saved state is not found, and it must not be blank. Leave it null when the
+     * owner has only one trip map.
+     */
+    mapId: String? = null
 ) : DefaultLifecycleObserver {
     /**
      * Set only on the native path; on the Compose path it stays null, so every lifecycle forward
@@ -57,6 +65,15 @@
      * restored nor saved.
      */
     private val savedStateRegistry = (lifecycleOwner as? SavedStateRegistryOwner)?.savedStateRegistry
+    /**
+     * Computed once, so that restoring, registering and unregistering always use the same key.
+     */
+    private val nativeStateKey = nativeStateKeyFor(mapId)
+    /**
+     * True only while this renderer's own provider is in the registry. The key alone does not prove
+     * that, because another renderer under the same owner may have registered it.
+     */
+    private var nativeStateRegistered = false
 
     /**
      * Throws once destroy has run. The first call builds the map, and later calls only refresh it.
@@ -101,13 +118,19 @@
             ).also {
                 // A restored bundle is handed out once per key, so only this first initialisation
                 // sees it; the result may be null.
-                val restored = savedStateRegistry?.consumeRestoredStateForKey(TRIP_MAP_NATIVE_STATE_KEY)
+                val restored = savedStateRegistry?.consumeRestoredStateForKey(nativeStateKey)
                 it.initView(restored, true)
             }
-            // AndroidX rejects a second provider under the same key, which the mapInitialized
-            // guard and the unregister in destroy prevent.
-            savedStateRegistry?.registerSavedStateProvider(TRIP_MAP_NATIVE_STATE_KEY) {
-                mapWidget!!.saveInstanceState()
+            // AndroidX rejects a second provider under the same key. The mapInitialized guard and
+            // the unregister in destroy prevent that for this renderer; renderers that are alive at
+            // the same time under one owner need distinct mapIds.
+            if (savedStateRegistry != null) {
+                savedStateRegistry.registerSavedStateProvider(nativeStateKey) {
+                    mapWidget!!.saveInstanceState()
+                }
+                // Reached only if the registry accepted the provider, so a rejected renderer never
+                // unregisters the one that holds the key.
+                nativeStateRegistered = true
             }
         } else {
             container.isGone = true
@@ -132,7 +155,11 @@
         if (destroyed) return
         destroyed = true
         lifecycleOwner.lifecycle.removeObserver(this)
-        savedStateRegistry?.unregisterSavedStateProvider(TRIP_MAP_NATIVE_STATE_KEY)
+        // Withdraws only this renderer's own provider; the key may belong to another live renderer.
+        if (nativeStateRegistered) {
+            savedStateRegistry?.unregisterSavedStateProvider(nativeStateKey)
+            nativeStateRegistered = false
+        }
         mapWidget?.onPause()
         mapWidget?.onStop()
         mapWidget?.onDestroy()
@@ -169,6 +196,19 @@
     }
 
     companion object {
+        /**
+         * The whole key when no mapId is given, and the prefix of the key otherwise.
+         */
         private const val TRIP_MAP_NATIVE_STATE_KEY = "trip-map:native-state"
+
+        /**
+         * Without a mapId the key stays the plain constant, so state saved under it is still found.
+         * A blank mapId is rejected because it would not tell two maps apart.
+         */
+        private fun nativeStateKeyFor(mapId: String?): String {
+            if (mapId == null) return TRIP_MAP_NATIVE_STATE_KEY
+            require(mapId.isNotBlank()) { "A trip map id must not be blank" }
+            return "$TRIP_MAP_NATIVE_STATE_KEY:$mapId"
+        }
     }
 }
